The QED assembler always asks for its detail icons from Extra Utilities' ender constructor, even when that mod isn't installed. On a client without it, those names match no texture, so the assembler's inner model is drawn with the missing-texture pattern. Extra Utilities isn't required anywhere else for this block, so it shouldn't have to be installed just for the block to look right. When the mod is absent, the assembler should use its own frame look for those details. When the mod is present, it should look exactly as it does today.

Right now the icon registration step does two things. It lets MachineBlock.registerSurfaces register the frame surfaces and keeps the first of them as the block's default icon. Then it asks the registrar for nine more names, all starting with the EXU prefix "extrautils:enderConstructor_". That is one name for qedBottom and an idle/enabled pair each for qedTop, qedSide, crystalTop and crystalSide. Nothing checks whether Extra Utilities is actually there.

Asking the registrar for a name only reserves a slot. The texture is looked up later, when the atlas is stitched. If no loaded mod or resource pack supplies extrautils textures, each of those nine sprites probably ends up as the missing-texture pattern, and the stitcher probably logs an error for each. The inner model uses exactly these fields: it draws the cube and both crystal pieces from qedBottom and the chosen pair entry. So the most visible part of the assembler would be a checkerboard. The frame would still look fine, since it comes from the surfaces array.

The cause is simply that the block borrows from another mod without knowing whether that mod is present. FML already tells us this through Loader.isModLoaded. Loader is in the same cpw.mods.fml family the file already imports from, so checking it brings in nothing new. The mod id to check is "ExtraUtilities". I'll keep it as a named constant next to the EXU prefix, so the two facts about the borrowed icons sit together.

Another approach would be to check whether each texture resource exists through the client's resource manager. That would also cover a resource pack that supplies the ender constructor textures without the mod. But it needs the Minecraft client instance, resource locations and IO exceptions, all to handle a case nobody is likely to set up on purpose. The mod check is cheap, easy to reason about, and matches the wording of the problem: the icons belong to Extra Utilities, so they are used when Extra Utilities is loaded.

Shipping a second set of textures under this mod's own domain and falling back to those is also an option, and might look nicer. It needs new image files, though, and I would only be guessing at their names. The first frame surface is the one icon I know exists, because the registration step already assigns it to field_149761_L. Using it as the stand-in keeps the assembler consistent with its own frame, and it is clearly a fallback rather than a new look someone has to design.

So registration will record, in a client-only boolean, whether the icons are borrowed. Then every detail icon goes through one small helper. When borrowed is true, the helper registers EXU plus the name exactly as before. When it is false, it returns field_149761_L and never touches the registrar for that name. pair becomes a thin wrapper that calls the helper for the plain name and for the name with "_enabled". It has to become an instance method, because it now reads the flag and the default icon. It is private, so nothing outside depends on it being static.

The inline construction of crystalSide goes away. It built "pillar" and "pillar_enabled" by hand, which is exactly what pair(register, "pillar") produces, and the comment next to it only existed to point out that match. Routing it through pair means the fallback covers it too, instead of needing a second copy of the check. With the mod loaded, the registrar receives the same nine names in the same order as today: bottom first, then top, side, pillar_top and pillar pairs, each with idle before enabled. So nothing changes for players who have Extra Utilities.

The helper depends on field_149761_L being set before it runs. That already happens on the line right after registerSurfaces, and I'll mention the dependency in the helper's comment so nobody moves the assignment below the detail icons later. The flag is recomputed every time registration runs. That happens again on resource reloads, but the loaded mod set does not change at runtime, so the value stays the same. It is simply never stale.

Take qedTop as an example. With Extra Utilities loaded, it is an array holding the sprites for extrautils:enderConstructor_top and extrautils:enderConstructor_top_enabled, both today and after the change. Without the mod, it currently holds two sprites that resolve to the missing texture. After the change it holds surfaces[0] twice. The inner model indexes it with the active pair index, so both idle and active states draw the frame icon. The same goes for qedBottom: today a missing sprite for pillar_bottom, afterwards surfaces[0].

One consequence of the fallback is that idle and enabled look the same without Extra Utilities, because both entries in each pair are the same icon. I think that is acceptable. The frame surfaces still react to power through surface(), which I am not touching. The active look of the inner pieces was always a feature of the borrowed textures. The renderer keeps indexing two-element arrays, so QedInnerModel and its faces calls still get non-null icons of the same shape. No renderer change is needed, and the public field names and types stay as they are.

Several comments have to follow the new behaviour. These are the file header, the class Javadoc, the note on the EXU prefix, the qedBottom note and the note on the pair arrays. All but the pair array note currently say the detail icons come from the ender constructor, full stop. Each should say that this is true when the mod is loaded and that the first frame surface stands in otherwise. The pair array note should also mention that both entries are then the same icon. Otherwise the next reader will wonder why the active state has no effect in a plain install.

Nothing else in this block changes. The tile entity, GUI id, shape, render type, opacity and the surface delegation all stay as they are. That includes the hard-coded true passed to MachineBlock.surface, which has nothing to do with where the detail icons come from. The default icon is still surfaces[0], so breaking particles and the item form, which probably use it, stay the same.

For testing, the useful thing to pin down is what the registrar is asked for. With a recording IIconRegister and the mod reported as loaded, registration should request whatever registerSurfaces asks for, followed by the nine EXU names in the order described above. With the mod reported as absent, it should request only the frame surfaces, and every detail field should be the same object as the default icon. Loader is static, so the simplest check is probably an in-game run with and without Extra Utilities. A unit test would need a seam around the lookup, which I'd rather not add just for this. In game, the absence case should show a frame-textured inner cube and crystal with no stitch errors for extrautils names.

@@ -2,10 +2,12 @@
  * Implements the QED assembler as a KeepingBlock and a MachineLook. It creates a TileQedAssembler
  * and opens the QED screen. It reports MachineBlock's render id and SHAPE_QED, so the shared
  * machine renderer can draw it. Frame surfaces come from MachineBlock.registerSurfaces, and the
- * detail icons come from Extra Utilities' ender constructor, kept as idle and enabled pairs.
+ * detail icons come from Extra Utilities' ender constructor, kept as idle and enabled pairs. When
+ * Extra Utilities is not loaded, the first frame surface stands in for every detail icon.
  */
 package su.telmenia.finemachinery.block;
 
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -25,24 +27,38 @@
  * The QED assembler; its heart is a {@code TileQedAssembler}.
  *
  * Drawn through the shared machine renderer, with icons borrowed from
- * Extra Utilities' ender constructor.
+ * Extra Utilities' ender constructor when that mod is loaded, and with its own frame icon in
+ * their place when it is not, so the assembler never shows the missing texture.
  */
 public final class BlockQedAssembler extends KeepingBlock implements MachineLook {
     /**
      * Every borrowed icon name starts with this prefix; for example pair(register, "top")
-     * registers extrautils:enderConstructor_top and extrautils:enderConstructor_top_enabled.
+     * registers extrautils:enderConstructor_top and extrautils:enderConstructor_top_enabled
+     * when Extra Utilities is loaded.
      */
     private static final String EXU = "extrautils:enderConstructor_";
+
+    /** The mod id that decides whether the borrowed icons are registered at all. */
+    private static final String EXU_MOD = "ExtraUtilities";
 
     @SideOnly(Side.CLIENT)
     private IIcon[] surfaces;
 
-    /** Extra Utilities' ender constructor icons. */
+    /**
+     * Whether the detail icons were taken from Extra Utilities at the last registration. When
+     * false, every detail icon is the first frame surface.
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean borrowed;
+
+    /** Extra Utilities' ender constructor icons, or the first frame surface in their place. */
     @SideOnly(Side.CLIENT)
     public IIcon qedBottom;
 
     /**
      * Each array holds two icons: index 0 is the plain name and index 1 is the _enabled variant.
+     * Without Extra Utilities both entries hold the same frame icon, so idle and enabled look
+     * alike.
      */
     @SideOnly(Side.CLIENT)
     public IIcon[] qedTop, qedSide, crystalTop, crystalSide;
@@ -104,19 +120,36 @@
         // The first frame surface also becomes the block's default icon.
         field_149761_L = surfaces[0];
 
-        qedBottom = register.func_94245_a(EXU + "pillar_bottom");
+        // Without Extra Utilities the borrowed names match no texture, and the stitched atlas
+        // would paint the inner model with the missing-texture pattern. Decided again on every
+        // registration, since resource reloads call this method again.
+        borrowed = Loader.isModLoaded(EXU_MOD);
+
+        qedBottom = borrow(register, "pillar_bottom");
         qedTop = pair(register, "top");
         qedSide = pair(register, "side");
         crystalTop = pair(register, "pillar_top");
-        // Built inline, but in the same order as pair: idle first, then enabled.
-        crystalSide = new IIcon[] {register.func_94245_a(EXU + "pillar"),
-                                   register.func_94245_a(EXU + "pillar_enabled")};
+        crystalSide = pair(register, "pillar");
     }
 
+    /**
+     * Registers the icon for the given name and its _enabled variant, idle first, then enabled.
+     */
     @SideOnly(Side.CLIENT)
-    private static IIcon[] pair(IIconRegister register, String name) {
-        return new IIcon[] {register.func_94245_a(EXU + name),
-                            register.func_94245_a(EXU + name + "_enabled")};
+    private IIcon[] pair(IIconRegister register, String name) {
+        return new IIcon[] {borrow(register, name), borrow(register, name + "_enabled")};
+    }
+
+    /**
+     * Registers one ender constructor icon, or returns the first frame surface when Extra
+     * Utilities is not loaded. field_149761_L must already be set when this runs.
+     */
+    @SideOnly(Side.CLIENT)
+    private IIcon borrow(IIconRegister register, String name) {
+        if (!borrowed) {
+            return field_149761_L;
+        }
+        return register.func_94245_a(EXU + name);
     }
 
     @SideOnly(Side.CLIENT)
